Sleep days are counted month by month, but the counter offers no way to ask for the total. A screen wanting to show it would have to parse the stored entry itself. Let callers get the current month's number of counted sleep days, with zero when there is none.

SleepDayCounter opens with countSleepDays, which takes a controller and returns nothing. The comment inside it gives the stored layout as "count,month,day" and says the count restarts when the month changes. That makes the raw entry awkward for anyone else to use: a reader has to know the layout, and also that the count is only meaningful while its month is the current one. With "4,2,10" saved and no counting yet in the following month, someone who just takes the first field reports 4 for a month that has none.

I want that knowledge to stay in the object that owns the layout, so I add readSleepDays there. It is a suspend function that does its work in withContext on Dispatchers.IO, because reading the secure preference is probably too slow for the main thread. Having countSleepDays return the number is the other obvious route, but asking for the total would then also count a day, and LockImpl already calls it as a plain statement. A separate read leaves that call alone.

For "4,2,10" the new function gives 4 while the calendar's month index is 2, and 0 once it is 3. A missing entry reads as an empty string, splits into one part and gives 0. An entry without exactly three parts, or with an unparsable count or month, also gives 0 instead of throwing. Reading never writes, so a stale entry is left for the next count to replace. The layout holds no year, so an entry from the same month a year earlier still passes as current; fixing that would mean changing saved data, and I leave it.

The counter probably stores its value in the background, so a read made straight after countSleepDays can still see the earlier number, and the comment says so. Tests should pin down the matching month, a different month, the missing entry and a malformed count, and check that the stored text is unchanged after a read.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.wellbeing.util.PreferenceStore
 import java.util.Calendar
@@ -21,6 +22,21 @@
     fun createLockTask(context: Context, extra: Int)
 
     object SleepDayCounter {
+        // Returns the days counted in the current month. An entry that is missing, malformed or
+        // left over from another month gives 0; the stored value is never changed here.
+        // A read made right after countSleepDays may still see the earlier count.
+        suspend fun readSleepDays(): Int = withContext(Dispatchers.IO) {
+            val completeDays = PreferenceStore.getInstance().readSecure("complete_sleep_days", "")
+            // MONTH is zero-based, as in the stored entry.
+            val month = Calendar.getInstance().get(Calendar.MONTH)
+            val split = completeDays.split(",")
+            if (split.size == 3 && split[1].toIntOrNull() == month) {
+                split[0].toIntOrNull() ?: 0
+            } else {
+                0
+            }
+        }
+
         fun countSleepDays(lockController: LockController) {
             AppLog.i(LOG_TAG, "start statistic complete")
             // Stored as "count,month,day"; the count restarts when the month changes
